The user list for an organization only shows people linked directly to that organization. Someone administering a parent organization with several levels below it has to open each one in turn, and the name or id filter has the same limit.

When a request for this list carries includeSub=true, it should cover the chosen organization and everything beneath it, filter included. Rows should be grouped by organization, with each row's path and actions referring to that row's own organization. A user linked to several of them appears once for each. Requests without the parameter must get exactly today's result.

The user list is driven by one condition, `r.Org_ID = ` followed by the number parsed from `orgID`. Both forms of the query carry it, the plain one and the one that also matches `userIdOrName`. A user linked to a child organization therefore never reaches the result, and typing a name into the filter only narrows a set that is already too small. Nothing in the request can widen it.

Take organization 3 with children 7 and 9, and 12 below 9. User a01 is linked to 3, b02 to 9 and 12, and c03 to 12. Today `orgID=3` produces `r.Org_ID = 3`, so the only row is a01. Filtering for b02 under organization 3 gives no rows, although b02 sits two links down that same branch.

With `includeSub=true` the same request should produce `(r.Org_ID in (3,7,9,12))`. That returns a01 for 3, b02 for 9, and then b02 and c03 for 12 in their usual user order. The filter for b02 returns two rows, one for 9 and one for 12. I want both, because a link to an organization is what a row stands for, and the actions on the row need to know which link is meant.

An opt-in parameter is the right trigger. `ManagerFunctionServlet` hands the request straight to `getOrgDic`, so a page can ask for the wider list without any change to that call. Only the exact value `true` switches it on, which is how `hasRPFuncNum` is already treated in this method. A missing parameter, or any other value, keeps the single-organization condition and the present `order by t.user_order,t.user_id`.

To find the branch I read `org_id` and `org_fatherid` for all organizations in one query and group the ids by parent in memory. Then I walk down from the requested id. The alternative is one query per organization or per level, which costs more round trips as the tree deepens. A recursive SQL query would be shorter, but its syntax differs between databases, and the statements here are plain selects that I would like to keep portable.

The walk needs to end even if the parent links are wrong. If 9 names 12 as its parent and 12 names 9, a naive descent from either never stops. Keeping a set of ids already taken means each one enters the list at most once, so the walk is bounded by the number of organizations. The path lookup in `getOrgTree` climbs the other way and probably has no such protection, which still has to be checked, but that concern exists for the current list as well.

A large branch raises another limit. Some databases refuse an `in` list with more than a thousand entries, and a top-level organization could plausibly exceed that. So I break the ids into lists of at most 500 joined with `or`, and put parentheses around the whole expression. The parentheses matter because the join `r.User_ID=t.User_ID` and the filter follow with `and`; without them, only the last list would be tied to the join.

Widening the condition alone would give misleading rows. The path is computed from `Integer.parseInt(orgID)`, so b02 would be displayed as belonging to organization 3. The transfer link, the function-privilege link and the enable or disable link also embed the request's `orgID`. For b02's first row the status call would be `setUserStatu('b02','1','3')` for an enabled user, when the row stands for the link to 9.

The role link beside them already takes `rs2.getInt("ORG_ID")` from the row, so the value is known to be readable from this result. I give each row a single organization id and use it for the path and those three links, and b02's first row then yields `setUserStatu('b02','1','9')`. When `includeSub` is off, that id is simply the request's string as sent, so the links keep their exact text and the path lookup parses the same value as before.

Order deserves a decision. Sorting a whole branch by `t.user_order` would shuffle people from unrelated organizations together, which is hard to scan. For the wide list I sort by `r.Org_ID` first and then by the existing two columns. This follows organization ids and not the tree's display order, so a parent is not guaranteed to come before its children. Matching the display order would need a second sort in Java, and I do not think that is worth it yet.

Grouping also takes care of a cost that the wider list would otherwise multiply. The path is looked up for every row today, and that lookup probably opens its own database connection for each ancestor. Because rows of one organization are now adjacent, I remember the id the path was last built for and look it up again only when the id changes. For the example that is three lookups for four rows. The single-organization list ends up with one lookup, and every row still shows the same name and title.

The remaining details stay as they are. The counter still advances before the check for `root`, so a skipped row leaves a gap in the numbering in either mode. The branch query runs on the `DBAccess` the method has already opened, and its result set is closed before the user query starts. If it fails, the exception leaves the helper and is probably handled like a failure of the user query, with no rows stored.

On the page side, something still has to send the parameter, and it needs checking what the scripts do with the organization id after an action. If they reload the list from it, enabling a user from a branch view could land on the child organization's own list. That would be a matter for the page, since the id passed is the correct one for the row.

Tests should pin the default first: without `includeSub`, the rows, their order and the link text match what they are now. With it, the four-organization example should give four rows with paths and links for 3, 9, 12 and 12, and the b02 filter should give two. A childless organization should return the same users either way. I would also cover a pair of organizations that name each other as parent, to show that the walk ends, and a branch of 501 organizations, so that the second list is really used.

@@ -36,8 +36,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -1031,17 +1035,88 @@
 	}
 	
 	/**
+	 * Returns orgId followed by the ids of all organizations below it, at any depth. Example: with
+	 * 7 and 9 under 3, and 12 under 9, the branch of 3 is 3, 7, 9, 12. An organization without
+	 * children gives a list holding only its own id.
+	 */
+	private static List<Integer> getBranchOrgIds(int orgId, DBAccess dba) throws Exception {
+		// All parent links are read with one query and grouped by parent, so the depth of the
+		// tree does not add further queries.
+		Map<Integer, List<Integer>> childIds = new HashMap<Integer, List<Integer>>();
+		ResultSet rs = null;
+		try {
+			rs = dba.executeQuery("select org_id,org_fatherid from t_org");
+			while (rs.next()) {
+				Integer fatherId = Integer.valueOf(rs.getInt("org_fatherid"));
+				List<Integer> children = childIds.get(fatherId);
+				if (children == null) {
+					children = new ArrayList<Integer>();
+					childIds.put(fatherId, children);
+				}
+				children.add(Integer.valueOf(rs.getInt("org_id")));
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+
+		// branch grows while it is walked, so the children of each added id are visited in turn.
+		// seen keeps an id from being added twice, which also ends the walk when parent links
+		// form a loop.
+		List<Integer> branch = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		branch.add(Integer.valueOf(orgId));
+		seen.add(Integer.valueOf(orgId));
+		for (int i = 0; i < branch.size(); i++) {
+			List<Integer> children = childIds.get(branch.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (Integer childId : children) {
+				if (seen.add(childId)) {
+					branch.add(childId);
+				}
+			}
+		}
+		return branch;
+	}
+	
+	/**
+	 * Builds the condition that r.Org_ID is one of orgIds, which must not be empty. Example: 3, 7
+	 * and 9 give (r.Org_ID in (3,7,9)).
+	 */
+	private static String getOrgIdCondition(List<Integer> orgIds) {
+		// Some databases reject very long in lists, so the ids are spread over several lists
+		// joined by or. The outer parentheses keep them together next to other conditions.
+		final int idsPerList = 500;
+		StringBuffer condition = new StringBuffer("(");
+		for (int i = 0; i < orgIds.size(); i++) {
+			if (i % idsPerList == 0) {
+				condition.append(i == 0 ? "" : ") or ").append("r.Org_ID in (");
+			} else {
+				condition.append(",");
+			}
+			condition.append(orgIds.get(i));
+		}
+		return condition.append("))").toString();
+	}
+	
+	/**
 	 * 根据传递过来的orgID显示字典所需要显示的内容+搜索字典
+	 * includeSub=true 时同时包含所有下级机构的用户
 	 * @param request
 	 * @param jsonObj
 	 * @throws SQLException 
 	 */
 	public static void getOrgDic(HttpServletRequest request,JSONObject jsonObj) throws SQLException{
-		// Lists the users of one organization, optionally filtered, and stores one JSON row per
-		// user under rows. Nothing happens when orgID is absent.
+		// Lists the users of one organization, or of its whole branch when includeSub is true,
+		// optionally filtered, and stores one JSON row per user-org link under rows. Nothing
+		// happens when orgID is absent.
 		String orgID = request.getParameter("orgID");
 		String hasRPFuncNum = request.getParameter("hasRPFuncNum") ;
 		String userIdOrName = request.getParameter("userIdOrName");
+		boolean includeSub = "true".equals(request.getParameter("includeSub"));
 		if(orgID !=null){
 			ResultSet rs2=null;
 			DBAccess dba = null;
@@ -1049,19 +1124,39 @@
 			try{
 				JSONArray jsonArray = new JSONArray();
 				dba = new DBAccess();
-				String sql2 = "select * from t_user t, rt_orguser r where (r.Org_ID = "+ Integer.parseInt(orgID.trim()) +" and r.User_ID=t.User_ID) order by t.user_order,t.user_id";
+				// The organization whose path is currently held in orgTree and orgName.
+				String pathOrgID = null;
+				StringBuffer orgTree = new StringBuffer();
+				String orgName = null;
+				
+				int baseOrgID = Integer.parseInt(orgID.trim());
+				String orgCondition = "r.Org_ID = "+ baseOrgID;
+				String orderBy = " order by t.user_order,t.user_id";
+				// A branch listing is sorted by organization first, so that the users of one
+				// organization stay together.
+				if(includeSub){
+					orgCondition = getOrgIdCondition(getBranchOrgIds(baseOrgID, dba));
+					orderBy = " order by r.Org_ID,t.user_order,t.user_id";
+				}
+				String sql2 = "select * from t_user t, rt_orguser r where ("+ orgCondition +" and r.User_ID=t.User_ID)"+ orderBy;
 				// A non-empty userIdOrName switches to the filtered query, which matches user id
 				// or name; the value is Base64-decoded first and then quote-escaped.
 				if(userIdOrName!=null && !"".equals(userIdOrName)){
 					userIdOrName = Base64Util.Base64Decode(userIdOrName) ;
-					sql2 = "select * from t_user t, rt_orguser r where (r.Org_ID = "+ Integer.parseInt(orgID.trim()) +" and r.User_ID=t.User_ID and (t.user_id like '%"+escapeSql(userIdOrName)+"%' or t.user_name like '%"+escapeSql(userIdOrName)+"%')) order by t.user_order,t.user_id";
+					sql2 = "select * from t_user t, rt_orguser r where ("+ orgCondition +" and r.User_ID=t.User_ID and (t.user_id like '%"+escapeSql(userIdOrName)+"%' or t.user_name like '%"+escapeSql(userIdOrName)+"%'))"+ orderBy;
 				}
 				rs2=dba.executeQuery(sql2);
 				int index = 0;
 				while(rs2.next()){	
-					StringBuffer orgTree = new StringBuffer();
-					// The path is built from the request's orgID, so every row gets the same path.
-					String orgName = getOrgTree(Integer.parseInt(orgID), orgTree);
+					// In a branch listing each row belongs to its own organization; otherwise all
+					// rows belong to the request's orgID. Rows of one organization are adjacent,
+					// so the path is looked up only when the organization changes.
+					String rowOrgID = includeSub ? String.valueOf(rs2.getInt("ORG_ID")) : orgID;
+					if(!rowOrgID.equals(pathOrgID)){
+						orgTree = new StringBuffer();
+						orgName = getOrgTree(Integer.parseInt(rowOrgID), orgTree);
+						pathOrgID = rowOrgID;
+					}
 					JSONObject orgJson = new JSONObject();
 					i++ ;
 					if(rs2.getString("User_ID").equals("root")){
@@ -1095,7 +1190,7 @@
 					
 
 					options.append("<a href=\"javascript:void(0);\" title=\"删除用户\" onclick=\"deleteUser('"+user_id +"','"+ user_name+"');\"><font color=\"red\">删除</font></a>").append("&nbsp;&nbsp;&nbsp;&nbsp;")
-						.append("<a href=\"javascript:void(0);\" title=\"可将用户转移至其它机构\" onclick=\"showDialog('"+ path+ "UORManager/usermanager/userOrg.jsp?userID="+ user_id+ "&orgID="+orgID+"','','"+user_id+"所属机构',330,350,ajaxsuccess,cancle)\"><font color=\"#333333\">转出</font></a>").append("&nbsp;&nbsp;&nbsp;&nbsp;")
+						.append("<a href=\"javascript:void(0);\" title=\"可将用户转移至其它机构\" onclick=\"showDialog('"+ path+ "UORManager/usermanager/userOrg.jsp?userID="+ user_id+ "&orgID="+rowOrgID+"','','"+user_id+"所属机构',330,350,ajaxsuccess,cancle)\"><font color=\"#333333\">转出</font></a>").append("&nbsp;&nbsp;&nbsp;&nbsp;")
 						.append("<span>|</span>").append("&nbsp;&nbsp;&nbsp;&nbsp;")
 						.append("<a href=\"javascript:void(0);\" title=\"修改用户信息\" onclick=\"modifyUser('"+ user_id+"');\"><font color=\"#333333\">修改</font></a>").append("&nbsp;&nbsp;&nbsp;&nbsp;")
 						.append("<a href=\"javascript:void(0);\" title=\"可设置当前用户所属于的角色\" onclick=\"showDialog('"+ path + "UORManager/orgmanager/setRole.jsp?userID="+ user_id+"&orgID="+rs2.getInt("ORG_ID")+"','userRole','为用户["+user_id+"]设置角色',400,460,success,cancle)\"><font color=\"#333333\">角色设置</font></a>").append("&nbsp;&nbsp;&nbsp;&nbsp;")
@@ -1103,14 +1198,14 @@
 						.append("<a href=\"javascript:void(0);\" title=\"可查看当前用户有读取权限的系统资源\" onclick=\"showDialog('"+path+"UORManager/usermanager/getUserRes.jsp?userID="+ user_id+"','','用户["+user_nameC+"]资源列表',400,350,success,cancle)\"><font color=\"#333333\">资源列表</font></a>").append("&nbsp;&nbsp;&nbsp;&nbsp;");
 					if ("true".equals(hasRPFuncNum)) {// 存在报表功能？
 						options.append("<a href=\"javascript:void(0);\" title=\"对用户的功能授权\" onclick=\"showDialog('"+ path+ "UORManager/usermanager/userFuncPriv.jsp?userID="
-								+ user_id + "&orgID="+orgID+"','','用户 "+user_id+" 的功能权限',420,650,ajaxsuccess,cancle)\"><font color=\"#333333\">授权</font></a>");				
+								+ user_id + "&orgID="+rowOrgID+"','','用户 "+user_id+" 的功能权限',420,650,ajaxsuccess,cancle)\"><font color=\"#333333\">授权</font></a>");				
 					}
 					
 										
 					orgJson.put("option", options.toString());
 
 					orgJson.put("orgTree","<span title='"+orgTree+"'>"+orgName+"</span>") ;
-					orgJson.put("isUse","<a href=\"javascript:void(0);\" onclick=\"setUserStatu('"+ user_id + "','"+ sys_statu + "','" +orgID+ "');\"><font color=\"#333333\">"+(sys_statu==1 ? "禁用" : "启用") + "</font></a>");
+					orgJson.put("isUse","<a href=\"javascript:void(0);\" onclick=\"setUserStatu('"+ user_id + "','"+ sys_statu + "','" +rowOrgID+ "');\"><font color=\"#333333\">"+(sys_statu==1 ? "禁用" : "启用") + "</font></a>");
 					
 					// The status cell uses one of two IconFactory icons chosen by sys_statu: 1
 					// shows the enabled icon, anything else the disabled one.
